When a screen test waits too long, it fails with nothing but "timed out". Nothing says what was awaited, which tab it was or what that tab showed. Nothing says whether the app reported anything, such as a toast after a tracker-ID search that went wrong. Anyone reading such a failure has to rerun the test in a debugger to learn which step stalled.

Timeouts in the shared steps should say what they waited for and for which tab. They should list the screens the tab showed during the wait and give the latest toast, if there is one. Existing tests must keep working unchanged.

Today every wait in these steps runs through one method, idleUntil. It idles the main looper, checks the supplied BooleanSupplier, and sleeps 20 ms between checks. When the wall clock passes a deadline 20,000 ms after the call, it fails through assertTrue("timed out", ...). That message is the same for every wait in the suite. A stalled welcome dialog, a tracker-ID search that never opened the arrivals board, and a route tap that never reached the stop list all report the same two words.

shown is the wait most tests use, directly or through openPid and openFirstStop. It makes the problem worse, because it knows exactly what it waits for and throws that knowledge away. It has the tab number, the expected screen class and, on every check, the screen that current(tab) returns. None of it reaches the failure. Suppose openPid runs with a tracker ID the search rejects. The search screen stays on tab 4, shown(4, PIDActivity.class) spins for 20 seconds, and the test dies with "timed out". The reader cannot tell that the search screen was still there, or that the app probably showed a toast explaining why.

What I want is for the description to be built only when the wait actually times out. The happy path should cost nothing, and the message should reflect the state at the moment of failure, not at the start. So the core loop takes a Supplier<String> alongside the condition and reads it once, just before failing. I also keep two thin entry points. The existing one-argument idleUntil(BooleanSupplier) hands on a supplier that yields null, and a null description gives exactly the old bare message "timed out". The new idleUntil(String, BooleanSupplier) is for callers who can name what they await in a fixed phrase. The callers that pass only a lambda or a method reference, such as a wait on a TextView's text or TutorialTooltipsTest::offered, resolve to the one-argument form as before. Their behaviour and message stay exactly the same.

Overload resolution needs a check. With both (String, BooleanSupplier) and (Supplier<String>, BooleanSupplier), a lambda in the first position can only target the Supplier overload, because String is not a functional interface. A string literal can only go to the String overload. So neither a call like idleUntil(() -> null, condition) nor idleUntil("…", condition) is ambiguous.

The failure itself changes from assertTrue(message, now < deadline) to an explicit check that the time is at or past the deadline, followed by fail. I considered keeping assertTrue. It would force the supplier to run on every pass of the loop, since the message argument is evaluated before the assertion looks at the condition, and that defeats the point of reading the description lazily. The two forms fail in exactly the same circumstances. Both throw an AssertionError, and for the bare case the text is still "timed out", so nothing that depends on the old failure sees a difference. fail needs a new static import next to the existing assertTrue one. The assertTrue import stays.

The message for a described wait reads "timed out after 20 s waiting for " followed by the description. If ShadowToast reports a latest toast, it adds "; latest toast: " and the toast text in quotes. The toast matters for this app in particular, because the screens seem to report a failed lookup or load that way rather than by changing screen. The bare message deliberately gets no toast appended, so the one-argument form keeps its exact text. getTextOfLatestToast returns null when no toast was shown, and then the suffix is simply left out.

For shown, I make the check record what it sees. Each time the condition runs, it reads current(tab) once and notes the screen's simple class name, or "no screen" if the group has none yet. A name is added only when it differs from the last one noted, so a tab that sits on one screen for 20 seconds produces a single entry, not a thousand. The description then reads "tab 4 to show PIDActivity; it showed SearchTrackerIDActivity". If the tab flipped through screens, the entries are joined with ", then ". The list is never empty when the description is read, because the condition always runs at least once before the deadline check. The list is a local the lambdas capture, so concurrent waits in different tests cannot share it.

The steps that chain several shown calls also know why they expect each screen, and that context is what a reader needs first. So I add a package-private shown(tab, type, after) that puts " after " and the phrase into the description. The package-private two-argument shown passes null and omits that part, and its return value and waiting are unchanged. openPid passes "opening the tracker ID search" and then "the search for tracker ID " plus the ID. openFirstStop names "tapping the Routes tab", "tapping the first route" and "tapping the first stop". The odd view-ID references in openFirstStop stay exactly as they are.

To make this concrete, take openPid(main, "1005") where the search never produces a board and the app shows a toast. Today the failure text is "timed out". With the new lines it becomes "timed out after 20 s waiting for tab 4 to show PIDActivity after the search for tracker ID 1005; it showed SearchTrackerIDActivity; latest toast: …", with the toast text in quotes. In the passing case the board appears, the condition becomes true, the supplier is never called, and shown returns the same PIDActivity as before.

A second example is a ScreenJoinsTest-style wait on a stop name containing "Arts Precinct" that never matches. It uses the one-argument form, so it still fails with exactly "timed out". Those callers can move to the described form when someone touches them.

The welcome-dialog wait in startMainPastWelcomePages gets the fixed phrase "the welcome pages to open". If MultiPageDialog never shows, the failure says so instead of leaving the reader to guess which of several start-up waits stalled. That method otherwise stays the same: the NEXT click and the absence of a further idle are untouched.

The loop's timing stays the same. The deadline is still 20,000 ms of wall clock from the call, and there is still one idle before the first check. The sleep is still 20 ms, and an interrupt is still turned into an AssertionError. The comment inside the loop that promised the message "timed out" becomes false for described waits, so I reword it. The file's header paragraph, which says idleUntil fails after 20 seconds, gains a clause about what the failure now names.

For tests, the thing to pin down is the message format on a described timeout. That means the prefix, the tab, the expected class, the "after" context when given, the list of screens seen and the toast suffix only when a toast exists. Just as important, the one-argument idleUntil must still fail with exactly "timed out". A wait that is satisfied on the first pass should never invoke the description supplier, and a counter inside the supplier would show that. A 20-second wall-clock timeout is slow for a unit test, so I would probably exercise the message builder with a condition that is false and a short-running harness, rather than add a slow test to the suite.

@@ -3,7 +3,9 @@
  * tab screen, switch tabs, tap rows, menus and buttons, and wait for the screen a tab should show.
  * Every step reaches the tabs through TramTrackerMainActivity.getInstance(), so a start method
  * must run before any other step. idleUntil does the waiting: it alternates a run of the main
- * looper with short sleeps so background tasks can deliver, and fails the test after 20 seconds.
+ * looper with short sleeps so background tasks can deliver, and fails the test after 20 seconds;
+ * a wait that says what it awaits (as shown does, with the tab, the screen type and the screens the
+ * tab showed meanwhile) puts that and the latest toast in the failure message.
  * The data helpers read and write the app's own database and favourites store in the Robolectric
  * application, the same data the screens load.
  */
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,7 +63,7 @@
         TramTrackerMainActivity main = Robolectric.buildActivity(TramTrackerMainActivity.class).setup().get();
         // The welcome pages may open after start-up work, so the wait is on the dialog itself; its
         // NEXT button closes it, and no further idle runs before the main screen is returned.
-        idleUntil(MultiPageDialog::isCurrentShowing);
+        idleUntil("the welcome pages to open", MultiPageDialog::isCurrentShowing);
         MultiPageDialog.currentInstance.findViewById(ResourceIds.ViewIds.NEXT_BUTTON).performClick();
         return main;
     }
@@ -70,10 +73,12 @@
         // The tracker ID search is put in tab 4, so the board opens there too and later waits must
         // name tab 4.
         main.showInTab(4, "tracker id", new Intent(main, SearchTrackerIDActivity.class));
-        SearchTrackerIDActivity search = shown(4, SearchTrackerIDActivity.class);
+        SearchTrackerIDActivity search = shown(4, SearchTrackerIDActivity.class, "opening the tracker ID search");
         ((EditText) search.findViewById(R.id.trackerIdInput)).setText(trackerId);
         search.findViewById(R.id.searchButton).performClick();
-        return shown(4, PIDActivity.class);
+        // A search that does not open the board fails naming the ID; the app's toast, if any,
+        // follows in the message.
+        return shown(4, PIDActivity.class, "the search for tracker ID " + trackerId);
     }
 
     static void idle() {
@@ -100,11 +105,44 @@
 
     /** The screen that tab shows, once it is of the type given (the app's background work may bring it). */
     static <T extends Activity> T shown(int tab, Class<T> type) {
+        return shown(tab, type, null);
+    }
+
+    /**
+     * As shown(tab, type); a timeout also names the step the screen should follow, e.g. "tapping
+     * the first route", when after is not null.
+     */
+    static <T extends Activity> T shown(int tab, Class<T> type, String after) {
         // Waits instead of reading at once, because a tap often swaps the tab's screen after
         // background work; on timeout idleUntil fails the test instead of returning a screen of
-        // the wrong type.
-        idleUntil(() -> type.isInstance(current(tab)));
+        // the wrong type, and the message lists the screens the tab showed during the wait.
+        java.util.List<String> seen = new ArrayList<>();
+        idleUntil(() -> tabDescription(tab, type, after, seen), () -> {
+            Activity screen = current(tab);
+            noteScreen(seen, screen);
+            return type.isInstance(screen);
+        });
         return type.cast(current(tab));
+    }
+
+    /** What a shown wait awaited, and the screens the tab showed, in order, while it waited. */
+    private static String tabDescription(int tab, Class<?> type, String after, java.util.List<String> seen) {
+        StringBuilder description = new StringBuilder("tab ").append(tab).append(" to show ")
+                .append(type.getSimpleName());
+        if (after != null) {
+            description.append(" after ").append(after);
+        }
+        // The condition runs before any deadline check, so at least one screen has been noted.
+        description.append("; it showed ").append(String.join(", then ", seen));
+        return description.toString();
+    }
+
+    /** Notes the screen a check saw, once per change, so a screen that stays is listed only once. */
+    private static void noteScreen(java.util.List<String> seen, Activity screen) {
+        String name = screen == null ? "no screen" : screen.getClass().getSimpleName();
+        if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(name)) {
+            seen.add(name);
+        }
     }
 
     static Activity current(int tab) {
@@ -122,6 +160,20 @@
 
     /** Lets the main looper and the app's background tasks run until the condition holds (at most 20 s). */
     static void idleUntil(java.util.function.BooleanSupplier condition) {
+        // Nothing is said of what is awaited, so a timeout fails with the bare message "timed out".
+        idleUntil(() -> null, condition);
+    }
+
+    /** As idleUntil(condition), and a timeout names what was awaited, e.g. "the welcome pages to open". */
+    static void idleUntil(String awaited, java.util.function.BooleanSupplier condition) {
+        idleUntil(() -> awaited, condition);
+    }
+
+    /**
+     * As idleUntil(condition); the description is read only on timeout, so it can report what the
+     * screens show at that moment. A null description gives the bare message "timed out".
+     */
+    static void idleUntil(java.util.function.Supplier<String> awaited, java.util.function.BooleanSupplier condition) {
         // The deadline is 20,000 ms from the call, counted on the wall clock, not on Robolectric's
         // scheduler clock.
         long deadline = System.currentTimeMillis() + 20_000;
@@ -129,9 +181,11 @@
         // passes without any sleep.
         idle();
         while (!condition.getAsBoolean()) {
-            // The condition is checked before the deadline, so a timeout fails with the message
-            // "timed out" instead of looping forever.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // The condition is checked before the deadline, so a timeout fails with a message
+            // instead of looping forever; the description is built only then.
+            if (System.currentTimeMillis() >= deadline) {
+                fail(timeoutMessage(awaited.get()));
+            }
             try {
                 // The sleep gives background threads time to post their results; for example a
                 // condition first true at the third check costs two sleeps, about 40 ms plus idle
@@ -146,6 +200,21 @@
         }
     }
 
+    /** "timed out" alone, or with what was awaited and the latest toast when there is one. */
+    private static String timeoutMessage(String awaited) {
+        if (awaited == null) {
+            return "timed out";
+        }
+        StringBuilder message = new StringBuilder("timed out after 20 s waiting for ").append(awaited);
+        // The screens report failed lookups and loads in toasts, so the latest one often says why
+        // the awaited screen never came.
+        String toast = lastToast();
+        if (toast != null) {
+            message.append("; latest toast: \"").append(toast).append('"');
+        }
+        return message.toString();
+    }
+
     /** Binds a child row of an expandable list the way the list does, and taps it. */
     static void tapChild(ExpandableListView list, int group, int child) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -196,10 +265,10 @@
     static StopActivity openFirstStop() {
         tapTab(2);
         // Child 0 of group 0 in the routes list opens the first route's stops in the same tab 2.
-        tapChild((ExpandableListView) shown(2, RoutesEntryActivity.class).findViewById(resources.ViewIds.routesList), 0, 0);
+        tapChild((ExpandableListView) shown(2, RoutesEntryActivity.class, "tapping the Routes tab").findViewById(resources.ViewIds.routesList), 0, 0);
         // Child 0 of group 0 in the stop list is the route's first stop.
-        tapChild((ExpandableListView) shown(2, RoutesActivity.class).findViewById(res.ViewIds.stop_list), 0, 0);
-        return shown(2, StopActivity.class);
+        tapChild((ExpandableListView) shown(2, RoutesActivity.class, "tapping the first route").findViewById(res.ViewIds.stop_list), 0, 0);
+        return shown(2, StopActivity.class, "tapping the first stop");
     }
 
     static void saveGroup(String name) {
